When the system places the navigation bar at the left or right edge of the screen, as phones can in landscape, `isNavigationBarExist` tells its listener that no bar is shown, because it only considers the bottom inset. A screen that adapts to the bar is then misinformed. Callers should be able to ask for side bars to count as shown. The reported height should stay 0 in that case, since nothing is taken from the bottom. Callers should also be able to read the side bar's width, with 0 when it is unknown. Existing calls must behave exactly as before.

`isNavigationBarExist` reads the navigation bar height once, when the listener is registered, and installs an insets listener on the decor view. On each callback it takes `systemWindowInsetBottom` as `navHeight` and sets `isShowed` to whether that equals `navigationHeight`. No other inset is read, so the question it answers is whether there is a bar at the bottom, although the name and the `isShowing` parameter suggest a broader question.

Take a phone in landscape with the bar on the right. The resource height is 126, the bottom inset is 0 and the right inset is 126. Under the present lines `navHeight` is 0, the comparison with 126 is false, and the listener receives (false, 0), exactly as it would if the bar were hidden. With side detection requested and a bar width of 126, `navHeight` is still 0, the right inset matches the width, and the listener receives (true, 0). With the bar at the bottom and an inset of 126, both versions report (true, 126).

The expected width has to come from somewhere. The platform has a dimen resource named `navigation_bar_width` that describes the bar when it sits at the side, and it can be looked up the same way as `navigation_bar_height`. Comparing a side inset with the height resource would be shorter, but the two dimens are separate and may differ on a given device. I therefore move the existing lookup into a private `getSystemDimenSize` that takes the resource name, keep `getNavigationHeight` as a thin wrapper, and add `getNavigationWidth` beside it. The null check and the fallback to 0 then apply to both sizes.

Side detection has to be opt-in. An activity in the program already passes an anonymous listener to `isNavigationBarExist`, and another class implements `OnNavigationStateListener`. Such listeners were probably written with a bottom bar in mind, so a sudden `true` in landscape could change their layout. A trailing `includeSideBar` parameter that defaults to false keeps Kotlin calls compiling with the same results. `@JvmOverloads` also keeps the two-argument method available to any Java caller. I would rather not add a method to the listener interface, because that could oblige Java implementers to change.

The other decision is which height to pass for a side bar. Passing its width is tempting, but a listener that uses `height` as bottom padding would then reserve 126 pixels where nothing is covered. The number has always been the bottom inset, and keeping it so lets a listener use it for bottom spacing without checking where the bar is. A caller that needs the horizontal size can ask `getNavigationWidth`. The KDoc for `height` currently ties 0 to the hidden state, so it has to mention the side bar as well.

This choice also leaves the condition `navHeight <= navigationHeight` alone. That condition suppresses bottom insets taller than the bar, which is probably what an open keyboard produces. Had I put the side width into `navHeight`, a width larger than the height would have been suppressed by mistake. I only look at the sides when the bottom inset is 0, so a bottom inset of any other size is still handled solely by the existing comparison and that condition.

A missing width resource needs care. `getNavigationWidth` then returns 0, and a left inset of 0 would equal it, so every screen without side insets would look as if it had a side bar. The check on `navigationWidth > 0` prevents that. The same check makes the default path inert, because the width is set to 0 when `includeSideBar` is false. When the height resource is missing, a bottom inset of 0 already yields `isShowed` as true. I combine the side result with `isShowed` through a logical or, so requesting side bars never turns that `true` into `false`.

The match on the sides is exact, like the one at the bottom. A side inset that combines the bar with something else would go unrecognised, but a tolerance would risk mistaking another inset for the bar. The width is also read once at registration, as the height is. An activity that handles configuration changes itself would keep comparing against the sizes it started with, and I leave that as it is.

Tests should cover left and right insets of 126 against a width of 126 with the option on, both expecting (true, 0), and the same insets with the option off, expecting (false, 0) for a positive bar height. A width of 0 with all insets at 0 should still give (false, 0). A bottom inset of 126 should give (true, 126) in both modes, and an inset of 700 against a height of 126 should produce no call even when a side inset matches. `getNavigationWidth` should return 0 for a null context.

@@ -2,8 +2,9 @@
  * Reads the system navigation bar height from the platform dimen resource "navigation_bar_height"
  * and uses it in two ways. It compares that height with the status bar height to detect a thin
  * bar. It also matches it against the bottom window inset reported to the decor view to tell a
- * listener whether the bar is shown. Both paths take 0 as the height when the context is null or
- * the resource is absent.
+ * listener whether the bar is shown. On request it also looks for a bar at the left or right edge,
+ * using the platform dimen resource "navigation_bar_width". Either size is taken as 0 when the
+ * context is null or the resource is absent.
  */
 package com.talravel.aidata.utils
 
@@ -25,10 +26,19 @@
         return navigationHeight < StatusBarUtil.getStatusBarHeight(activity)
     }
 
-    fun isNavigationBarExist(activity: Activity?, listener: OnNavigationStateListener?) {
+    /**
+     * @param includeSideBar 是否同时检测位于屏幕左侧或右侧的导航栏，默认只检测底部
+     */
+    @JvmOverloads
+    fun isNavigationBarExist(
+        activity: Activity?,
+        listener: OnNavigationStateListener?,
+        includeSideBar: Boolean = false
+    ) {
         if (activity == null) return
-        // Read once at registration, so every later inset callback is compared against this fixed
-        // value.
+        // Both sizes are read once at registration, so every later inset callback is compared
+        // against these fixed values. Without includeSideBar the width stays 0.
+        val navigationWidth = if (includeSideBar) getNavigationWidth(activity) else 0
         val navigationHeight = getNavigationHeight(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             // A view holds one such listener, so this replaces any listener already on the decor
@@ -38,9 +48,16 @@
                 var navHeight = 0
                 if (insets != null) {
                     navHeight = insets.systemWindowInsetBottom
-                    // Shown only on an exact match: a bottom inset of 126 against a resource
-                    // height of 126 reports (true, 126), and an inset of 0 reports (false, 0).
+                    // At the bottom, shown only on an exact match: an inset of 126 against a
+                    // resource height of 126 reports (true, 126), and an inset of 0 reports
+                    // (false, 0) unless a side bar is found below.
                     isShowed = navHeight == navigationHeight
+                    // A left or right inset equal to the bar width reports (true, 0), because a
+                    // side bar takes nothing from the bottom.
+                    if (navHeight == 0 && navigationWidth > 0) {
+                        isShowed = isShowed || insets.systemWindowInsetLeft == navigationWidth ||
+                            insets.systemWindowInsetRight == navigationWidth
+                    }
                 }
                 // Bottom insets taller than the bar height are not reported at all.
                 if (listener != null && navHeight <= navigationHeight)
@@ -54,10 +71,21 @@
      * 获取导航栏的高度
      */
     fun getNavigationHeight(activity: Context?): Int {
-        if (activity == null) return 0
-        val resources: Resources = activity.resources
-        // getIdentifier returns 0 when no such resource exists, which makes the height 0.
-        val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return getSystemDimenSize(activity, "navigation_bar_height")
+    }
+
+    /**
+     * 获取导航栏位于屏幕侧边时的宽度
+     */
+    fun getNavigationWidth(context: Context?): Int {
+        return getSystemDimenSize(context, "navigation_bar_width")
+    }
+
+    private fun getSystemDimenSize(context: Context?, name: String): Int {
+        if (context == null) return 0
+        val resources: Resources = context.resources
+        // getIdentifier returns 0 when no such resource exists, which makes the size 0.
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
         return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else 0
@@ -69,7 +97,8 @@
          * 监听状态
          *
          * @param isShowing 是否出现
-         * @param height    按键高度,出现为真实导航栏高度，隐藏为0
+         * @param height    按键高度,出现为真实导航栏高度，隐藏为0；
+         *                  导航栏位于侧边时不占用底部，也为0
          */
         fun onNavigationState(isShowing: Boolean, height: Int)
     }
